The todo table already stores whether a todo's clock is on and when it should ring. Its only list query, though, returns every todo that is not deleted, ordered by last change. Anything that needs to set alarms again, for example after a reboot, has to load everything and sort it out itself. There is also no way to mark a clock as done once its alarm has gone off, so an old reminder still looks armed. The todo store should return the todos still waiting to ring, soonest first, and should let the alarm side switch a todo's clock off.

The reference class has one list query, findAll. It builds a SELECT that keeps every row whose status, with NULL read as '', differs from the deleted status the caller passes. When a room id is given it also filters by room. It orders by update_time descending. TodoService calls it as findAll(roomId, STATUS_DELETED) to list the todos of a room or of the user. That query is right for a list screen. It is the wrong shape for reminders: it ignores open_clock and remind_time, and its order follows edits rather than ringing times.

The data a reminder query needs is already stored. save writes open_clock as 1 or 0 and remind_time as a number, and of reads them back with the same encoding. So the gap is not in the schema. The store simply has no query over those columns, and nothing ever writes open_clock back to 0 except a full save of the entity.

The alarm side already looks at the store. The timer service calls findById(null, entity.getId()) to check the stored todo before acting on an alarm. When alarms have to be set up again from scratch, though, it has no single call that says "these todos still need to ring". Its only choice today is findAll(null, STATUS_DELETED) and filtering in Java. That pulls every todo, including those with the clock off and those whose time is long past, in an order it then has to redo.

Take four stored rows and now = 1700000000000. A has open_clock 1, remind_time 1700000600000 and status NULL. B has open_clock 0. C has open_clock 1 and remind_time 1690000000000. D has open_clock 1, a future remind_time and the deleted status. Today findAll(null, deleted) returns A, B and C in update_time order, and the caller must drop B and C itself. With the new reminder query and the same deleted status and now, the result is just A. With several future reminders, they come back ordered by remind_time ascending.

So the plan has two parts: a query for pending reminders, and a way to switch the clock off. The query keeps the same not-deleted rule as findAll, requires open_clock = 1 and remind_time greater than the given now, and orders by remind_time ascending. A NULL remind_time never compares greater than anything, so such rows drop out without extra code. The caller passes now, the way findAll already takes the deleted status from its caller. That keeps the query free of a clock and lets a test pin the cut-off exactly. A row whose remind_time equals now is not pending, because the comparison is strict.

The not-deleted condition with its IFNULL reasoning now lives only inside findAll. Copying the string into a second query would let the two drift apart. I will move it into one private constant and carry the existing comment with it, so both queries say "not deleted" the same way. For now I leave the room filter out of the reminder query. Alarms are per user, not per room, and unBindRoom already keeps a gone room's todos as the user's own.

How now reaches the SQL needs thought. If I bind it as a string argument, rawQuery passes it as text. Whether that compares as a number then depends on the column's declared affinity, which I would rather not rely on. Writing the long directly into the SQL keeps it a numeric literal. Because it is a long and not user text, nothing can be injected through it. The deleted status stays a bound argument as before.

The read loop in findAll (open a cursor, map each row with of, log and keep what was read on error) would otherwise be repeated in the new query. I will pull it into a private helper that takes the SQL and its arguments. findAll then only builds its SQL and arguments and hands them over. Its result, order and error behaviour stay as they are: rows read before an error are still returned, and the error is still logged through CELog.

For switching a clock off, I considered having callers load the todo with findById, flip the flag and call save. That works, but save goes through CONFLICT_REPLACE. It deletes and reinserts the whole row, so a stale entity held by the alarm code could overwrite a newer title or status. A targeted update of open_clock alone, matched on id, avoids that race. It writes 0, the same encoding save uses. It deliberately leaves update_time untouched, because findAll orders by update_time, and an alarm firing should not move a todo to the top of the user's list. It returns true only when a row with that id matched, even one whose clock was already off, so the caller can tell a missing id from a success. An empty id is rejected up front, as save does, and any exception is logged and reported as false, in line with the other writers in the class.

Nothing public changes shape. findAll, findById, save and unBindRoom keep their signatures, and their callers compile and behave as before, including the test that saves todos and reads them by room. The new members are additions. The constant and the read helper are private.

Tests should cover the A–D example above, with A as the only pending row. They should check that several future reminders come back earliest first, and that a row whose remind_time equals now is excluded. After closing A's clock, the reminder query should be empty, findById should report openClock false, and A's update_time should be unchanged. Closing an unknown id should return false. A regression check should confirm that findAll still returns NULL-status rows and still orders by update_time descending, both with and without a room id.

@@ -18,6 +18,13 @@
  * <p>================================================<p/>
  */
 public class TodoReference extends AbsReference {
+
+    /**
+     * Condition for rows whose status is not the bound one. IFNULL makes a NULL status compare as
+     * '', so those rows are kept unless the bound status is ''; a plain != would drop NULL rows,
+     * because comparing with NULL is never true.
+     */
+    private static final String NOT_WITH_STATUS = "IFNULL(status, '') != ?";
 
     /**
      * Stores the todo, replacing the stored one with the same id.
@@ -65,21 +72,24 @@
      * The todos not deleted, those of the room when roomId is given, latest change first.
      */
     public static List<TodoEntity> findAll(String roomId, String deletedStatus) {
-        List<TodoEntity> list = new ArrayList<>();
-        // IFNULL makes a NULL status compare as '', so those rows are kept unless deletedStatus is
-        // ''; a plain != would drop NULL rows, because comparing with NULL is never true.
-        String sql = "SELECT * FROM todo WHERE IFNULL(status, '') != ?"
+        String sql = "SELECT * FROM todo WHERE " + NOT_WITH_STATUS
                 + (Strings.isNullOrEmpty(roomId) ? "" : " AND room_id = ?") + " ORDER BY update_time DESC";
         // Arguments follow placeholder order. Example: roomId "r1" gives {deletedStatus, "r1"},
         // while null or "" gives just {deletedStatus}, matching the SQL without the room filter.
         String[] args = Strings.isNullOrEmpty(roomId) ? new String[]{deletedStatus} : new String[]{deletedStatus, roomId};
-        try (Cursor c = db(null).rawQuery(sql, args)) {
-            while (c.moveToNext()) list.add(of(c));
-        } catch (Exception e) {
-            // On error the rows already read stay in the returned list.
-            CELog.e(e.getMessage());
-        }
-        return list;
+        return query(sql, args);
+    }
+
+    /**
+     * The todos not deleted whose clock is on and whose remind time is after now, soonest first,
+     * so their alarms can be set again, for example after a reboot.
+     */
+    public static List<TodoEntity> findPendingReminders(String deletedStatus, long now) {
+        // now is a long, so writing it into the SQL cannot inject anything and keeps it a number
+        // instead of a bound string; a NULL remind_time never compares greater and is skipped.
+        String sql = "SELECT * FROM todo WHERE " + NOT_WITH_STATUS
+                + " AND open_clock = 1 AND remind_time > " + now + " ORDER BY remind_time ASC";
+        return query(sql, new String[]{deletedStatus});
     }
 
     /**
@@ -93,6 +103,36 @@
         } catch (Exception e) {
             CELog.e(e.getMessage());
         }
+    }
+
+    /**
+     * Turns the clock of a todo off once its alarm has gone off; true when a row changed.
+     */
+    public static boolean closeClock(String id) {
+        if (Strings.isNullOrEmpty(id)) return false;
+        try {
+            ContentValues cv = new ContentValues();
+            // Same 1/0 encoding save() writes; update_time is left alone so findAll keeps its order.
+            cv.put("open_clock", 0);
+            return db(null).update("todo", cv, "id = ?", new String[]{id}) > 0;
+        } catch (Exception e) {
+            CELog.e(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Runs a SELECT on todo and maps every row it returns.
+     */
+    private static List<TodoEntity> query(String sql, String[] args) {
+        List<TodoEntity> list = new ArrayList<>();
+        try (Cursor c = db(null).rawQuery(sql, args)) {
+            while (c.moveToNext()) list.add(of(c));
+        } catch (Exception e) {
+            // On error the rows already read stay in the returned list.
+            CELog.e(e.getMessage());
+        }
+        return list;
     }
 
     /**
